DrawView builds nine stroke paints by repeating the same six-line setup each time, changing only the colour and width. onDraw then spells out every outline edge as its own drawLine call with hand-written indices. Both are easy to get subtly wrong: a paint can quietly drift from the others, or one index in a long run of near-identical calls can be mistyped without anyone noticing. The paints should be defined in one consistent way and the outlines drawn edge by edge from their point arrays. What appears on screen, the drawing order and every public method must stay exactly as they are now.

Right now init creates each stroke paint the long way. It allocates an anti-aliased Paint, then sets the colour, STROKE style, ROUND join, ROUND cap and a stroke width, in that order. It does this for lPaintRed, lPaintRed_, lPaint1Yellow, lPaint1Yellow_, lPaintGreen, lPaintGreen_, lPaintGreen_1, lPaintBlue and lPaintBlue_. Only two things vary between those blocks: the colour, which is red, yellow, green or blue, and the width, which is 10, 8 or 15. The two blue paints also get a starting alpha afterwards, 80 and 150. lAlpha is the odd one out, since it only gets the anti-alias flag.

The cost is close to seventy lines of near-identical code. A change that is meant for every outline paint, such as a different join, has to be made nine times, and one missed block would go unnoticed. When I read the blocks side by side, I have to compare them letter by letter just to confirm that lPaintGreen_ and lPaintGreen_1 really match lPaintGreen.

onDraw has the same problem with the geometry. Each of the closed four-point outlines xy3, xy2 and xy1 is drawn as four separate drawLine calls, each written out as array[i][0], array[i][1], array[j][0], array[j][1]. The single segments from tempXY and hv are written the same way. Edge i always joins point i to point i+1, and the last edge wraps back to point 0. Yet nothing in the code expresses that rule, so a mistyped index would draw a crossed or broken outline that only shows up on screen.

For the paints, I want one private factory that takes a colour and a width and returns a paint with the shared setup. It must run the steps in the same order the blocks use today: construct with ANTI_ALIAS_FLAG, then setColor, setStyle(STROKE), setStrokeJoin(ROUND), setStrokeCap(ROUND) and setStrokeWidth. init then becomes one short line per paint. The two blue paints still get their setAlpha call right after creation. That order matters, because setColor also sets alpha, and the Color constants are opaque. An alpha set before the colour would be overwritten back to 255. Calling setAlpha(80) after the factory returns does the same as today, since today it also follows setColor.

I also considered a more general builder that takes style, join, cap and alpha as well. Every stroke paint here uses the same style, join and cap, though, so those arguments would only add noise. Alpha is set on just two of the nine paints, so leaving it as an explicit follow-up call keeps those two visible as the exceptions. lAlpha stays as it is, because it is not a stroke paint and the init comment already describes it separately.

For the geometry, I want a small helper that strokes one segment of a point array from point a to point b. Alongside it goes an edge helper that strokes edges from one index up to, but not including, another, where edge i runs from point i to point (i+1)%4. With 0 to 4 it draws a whole outline. With 0 to 3 it draws all but the closing edge, and with 3 to 4 it draws only the closing edge, from point 3 back to point 0. That range form is what lets me keep today's layering exactly.

A single path per outline looked tempting at first, since mPath is already allocated and never used. It does not fit two details of the current drawing, though. xy2 closes with a different paint, lPaint1Yellow_, which is 8 px wide and whose alpha setUpdateColorRect switches between 0 and 255. One path cannot carry two paints. The other detail is order. In the current onDraw, the first green edge of xy3 is stroked, then the tempXY line with lAlpha, and then the other three green edges. Where the tempXY hairline crosses xy3, it lies over edge 0→1 and under the rest. Drawing xy3 as one path, or drawing tempXY before or after the whole outline, would change which stroke ends up on top at those crossings. The edge-range helper lets me write "edges 0 to 1, then tempXY, then edges 1 to 4". That makes the exact same drawLine calls, in the same order, with the same paints as now.

The rest of onDraw maps just as directly. xy2 becomes edges 0 to 3 with lPaint1Yellow, and then edges 3 to 4 with lPaint1Yellow_, keeping the existing comment about the hideable closing edge above that call. xy1 becomes edges 0 to 4 with lPaintRed. hv becomes segment 0→1 with lPaintBlue_ and segment 2→3 with lPaintRed_, in that order. The vertical line keeps its explicit drawLine, because its end x is offset by 50 and the segment helper should not hide that offset. Its comment stays next to it.

Here is a worked example. Suppose xy2 holds (0,0), (100,0), (100,50) and (0,50). Today onDraw strokes (0,0)→(100,0), (100,0)→(100,50) and (100,50)→(0,50) with lPaint1Yellow, then (0,50)→(0,0) with lPaint1Yellow_. With the new lines, edges 0 to 3 give i = 0, 1, 2 with end points 1, 2, 3, which are the same three yellow segments. Edges 3 to 4 give i = 3 with end point (3+1)%4 = 0, which is (0,50)→(0,0) with lPaint1Yellow_. After setUpdateColorRect(225, 1) that paint has alpha 0, so the closing edge is still hidden while the other three show. That works because the helper receives the same Paint object the method changes.

On the paint side, lPaint1Yellow_ today is yellow, stroke style, round join and cap, width 8, and alpha 255 from the opaque colour. Built as the factory's yellow at width 8, it comes out with exactly those values. lPaintBlue is blue, width 15, and then alpha 80. The factory plus the following setAlpha(80) gives the same result, and setUpdateColor can still overwrite that alpha with 0 or 80 as callers do now.

Nothing public moves. All the paint fields keep their names and stay allocated in init, including lPaintGreen_ and lPaintGreen_1. onDraw never strokes with those two, but setUpdateColorRect sets their alpha, so they have to stay. setUpdate, setUpdateColor, setUpdateColorRect, setText, setxy and setFlag are untouched, so the activity's calls behave as before. The class comment still holds, since the paints are still built once in init. The field comment about round joins and caps and per-shape alpha is still accurate, and so is the onDraw comment about which shapes paint over which.

The helpers take int[][] because setText already takes its coordinate pairs that way, so the Const coordinate arrays are probably int[][] too. That still has to be checked against Const before this compiles. If they turn out to be float[][], the helper parameter type should follow them, since drawLine accepts either. The helpers keep the current preconditions: the outline arrays need at least four points and the segment arrays at least two, exactly as the onDraw comment states. Indexing past the end throws just as it does today. The %4 wrap hard-codes four-point outlines, which matches the comment and every current use.

A test should pin down the drawing sequence. A recording Canvas passed to onDraw should see sixteen drawLine calls, as today. Their end points, in order, should be xy3 edge 0→1, then tempXY 0→1, then the remaining three xy3 edges, three xy2 edges, the closing xy2 edge, four xy1 edges, hv 0→1, hv 2→3, and the shifted vertical line. Each call should carry the expected paint instance. A second check should confirm that each paint has its colour, width, stroke style, round join and cap, and starting alpha: 255 for all but lPaintBlue at 80 and lPaintBlue_ at 150. It should also confirm that setUpdateColorRect with isN 1 still drops the closing yellow edge's alpha to 0.

@@ -47,73 +47,35 @@
     void init(){
         mPath = new Path();
         lAlpha=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintRed=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintRed.setColor(Color.RED);
-        lPaintRed.setStyle(Paint.Style.STROKE);
-        lPaintRed.setStrokeJoin(Paint.Join.ROUND);
-        lPaintRed.setStrokeCap(Paint.Cap.ROUND);
-        lPaintRed.setStrokeWidth(10);
-
-        lPaintRed_=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintRed_.setColor(Color.RED);
-        lPaintRed_.setStyle(Paint.Style.STROKE);
-        lPaintRed_.setStrokeJoin(Paint.Join.ROUND);
-        lPaintRed_.setStrokeCap(Paint.Cap.ROUND);
-        lPaintRed_.setStrokeWidth(10);
-
-
-        lPaint1Yellow=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaint1Yellow.setColor(Color.YELLOW);
-        lPaint1Yellow.setStyle(Paint.Style.STROKE);
-        lPaint1Yellow.setStrokeJoin(Paint.Join.ROUND);
-        lPaint1Yellow.setStrokeCap(Paint.Cap.ROUND);
-        lPaint1Yellow.setStrokeWidth(10);
-
-        lPaint1Yellow_=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaint1Yellow_.setColor(Color.YELLOW);
-        lPaint1Yellow_.setStyle(Paint.Style.STROKE);
-        lPaint1Yellow_.setStrokeJoin(Paint.Join.ROUND);
-        lPaint1Yellow_.setStrokeCap(Paint.Cap.ROUND);
-        lPaint1Yellow_.setStrokeWidth(8);
-
-
-        lPaintGreen=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintGreen.setColor(Color.GREEN);
-        lPaintGreen.setStyle(Paint.Style.STROKE);
-        lPaintGreen.setStrokeJoin(Paint.Join.ROUND);
-        lPaintGreen.setStrokeCap(Paint.Cap.ROUND);
-        lPaintGreen.setStrokeWidth(10);
-
-        lPaintGreen_=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintGreen_.setColor(Color.GREEN);
-        lPaintGreen_.setStyle(Paint.Style.STROKE);
-        lPaintGreen_.setStrokeJoin(Paint.Join.ROUND);
-        lPaintGreen_.setStrokeCap(Paint.Cap.ROUND);
-        lPaintGreen_.setStrokeWidth(10);
-
-        lPaintGreen_1=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintGreen_1.setColor(Color.GREEN);
-        lPaintGreen_1.setStyle(Paint.Style.STROKE);
-        lPaintGreen_1.setStrokeJoin(Paint.Join.ROUND);
-        lPaintGreen_1.setStrokeCap(Paint.Cap.ROUND);
-        lPaintGreen_1.setStrokeWidth(10);
-
-
-        lPaintBlue=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintBlue.setColor(Color.BLUE);
-        lPaintBlue.setStyle(Paint.Style.STROKE);
-        lPaintBlue.setStrokeJoin(Paint.Join.ROUND);
-        lPaintBlue.setStrokeCap(Paint.Cap.ROUND);
-        lPaintBlue.setStrokeWidth(15);
+        lPaintRed=newStrokePaint(Color.RED,10);
+        lPaintRed_=newStrokePaint(Color.RED,10);
+
+        lPaint1Yellow=newStrokePaint(Color.YELLOW,10);
+        lPaint1Yellow_=newStrokePaint(Color.YELLOW,8);
+
+        lPaintGreen=newStrokePaint(Color.GREEN,10);
+        lPaintGreen_=newStrokePaint(Color.GREEN,10);
+        lPaintGreen_1=newStrokePaint(Color.GREEN,10);
+
+        // setAlpha must follow newStrokePaint, since setColor there resets alpha to the colour's own.
+        lPaintBlue=newStrokePaint(Color.BLUE,15);
         lPaintBlue.setAlpha(80);
-
-        lPaintBlue_=new Paint(Paint.ANTI_ALIAS_FLAG);
-        lPaintBlue_.setColor(Color.BLUE);
-        lPaintBlue_.setStyle(Paint.Style.STROKE);
-        lPaintBlue_.setStrokeJoin(Paint.Join.ROUND);
-        lPaintBlue_.setStrokeCap(Paint.Cap.ROUND);
-        lPaintBlue_.setStrokeWidth(15);
+        lPaintBlue_=newStrokePaint(Color.BLUE,15);
         lPaintBlue_.setAlpha(150);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round joins and caps in the given colour and width.
+     * Its alpha is the colour's own, which is opaque for the Color constants used in init.
+     */
+    private Paint newStrokePaint(int color,float width){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -148,35 +110,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(Const.xy3[0][0],Const.xy3[0][1],Const.xy3[1][0],Const.xy3[1][1],lPaintGreen);
-        canvas.drawLine(Const.tempXY[0][0],Const.tempXY[0][1],Const.tempXY[1][0],Const.tempXY[1][1],lAlpha);
-
-
-        canvas.drawLine(Const.xy3[1][0],Const.xy3[1][1],Const.xy3[2][0],Const.xy3[2][1],lPaintGreen);
-        canvas.drawLine(Const.xy3[2][0],Const.xy3[2][1],Const.xy3[3][0],Const.xy3[3][1],lPaintGreen);
-        canvas.drawLine(Const.xy3[3][0],Const.xy3[3][1],Const.xy3[0][0],Const.xy3[0][1],lPaintGreen);
-
-
-        canvas.drawLine(Const.xy2[0][0],Const.xy2[0][1],Const.xy2[1][0],Const.xy2[1][1],lPaint1Yellow);
-        canvas.drawLine(Const.xy2[1][0],Const.xy2[1][1],Const.xy2[2][0],Const.xy2[2][1],lPaint1Yellow);
-        canvas.drawLine(Const.xy2[2][0],Const.xy2[2][1],Const.xy2[3][0],Const.xy2[3][1],lPaint1Yellow);
+        // The first green edge goes down before the tempXY line and the other three after it, so
+        // the tempXY line lies over edge 0 and under edges 1 to 3 of xy3.
+        drawEdges(canvas,Const.xy3,0,1,lPaintGreen);
+        drawSegment(canvas,Const.tempXY,0,1,lAlpha);
+        drawEdges(canvas,Const.xy3,1,4,lPaintGreen);
+
+        drawEdges(canvas,Const.xy2,0,3,lPaint1Yellow);
         // The closing yellow edge uses the thinner lPaint1Yellow_, whose alpha setUpdateColorRect
         // sets to 0 or 255, so this one edge can be hidden while the other three stay.
-        canvas.drawLine(Const.xy2[3][0],Const.xy2[3][1],Const.xy2[0][0],Const.xy2[0][1],lPaint1Yellow_);
-
-        canvas.drawLine(Const.xy1[0][0],Const.xy1[0][1],Const.xy1[1][0],Const.xy1[1][1],lPaintRed);
-        canvas.drawLine(Const.xy1[1][0],Const.xy1[1][1],Const.xy1[2][0],Const.xy1[2][1],lPaintRed);
-        canvas.drawLine(Const.xy1[2][0],Const.xy1[2][1],Const.xy1[3][0],Const.xy1[3][1],lPaintRed);
-        canvas.drawLine(Const.xy1[3][0],Const.xy1[3][1],Const.xy1[0][0],Const.xy1[0][1],lPaintRed);
-
-        canvas.drawLine(Const.hv[0][0],Const.hv[0][1],Const.hv[1][0],Const.hv[1][1],lPaintBlue_);
-        canvas.drawLine(Const.hv[2][0],Const.hv[2][1],Const.hv[3][0],Const.hv[3][1],lPaintRed_);
+        drawEdges(canvas,Const.xy2,3,4,lPaint1Yellow_);
+
+        drawEdges(canvas,Const.xy1,0,4,lPaintRed);
+
+        drawSegment(canvas,Const.hv,0,1,lPaintBlue_);
+        drawSegment(canvas,Const.hv,2,3,lPaintRed_);
 
         // The end point is moved 50 px right. For example, vertical (100, 0)→(100, 800) is drawn
         // from (100, 0) to (150, 800), with the alpha that setUpdateColor last set.
         canvas.drawLine(Const.vertical[0][0],Const.vertical[0][1],Const.vertical[1][0]+50,Const.vertical[1][1],lPaintBlue);
     }
 
+    /**
+     * Strokes one segment of xy from point a to point b with paint, each point holding x at
+     * index 0 and y at index 1.
+     */
+    private void drawSegment(Canvas canvas,int[][] xy,int a,int b,Paint paint){
+        canvas.drawLine(xy[a][0],xy[a][1],xy[b][0],xy[b][1],paint);
+    }
+
+    /**
+     * Strokes edges from up to but not including to of the closed four-point outline xy, edge i
+     * running from point i to point (i+1)%4. So 0 to 4 draws the whole outline, and 3 to 4 only
+     * the closing edge from point 3 back to point 0.
+     */
+    private void drawEdges(Canvas canvas,int[][] xy,int from,int to,Paint paint){
+        for (int i=from;i<to;i++){
+            drawSegment(canvas,xy,i,(i+1)%4,paint);
+        }
+    }
+
 
     /**
      * Adds 200 to every element in place and returns nothing, so {10, 35} in the caller's array
